Each SQL component can hold maps of start and end quote characters, but nothing in the base class uses them. Set operators and expressions that a component creates for itself start with no quote maps at all. Every subclass that wants to quote a table, column or alias name has to write its own lookup. It also has to decide for itself what to do when a map or key is missing, or when the name is already quoted. Nested SQL should quote names the same way as the SQL around it. There should also be one shared way to quote a name from the maps.

The base component stores two maps, m_startQuoteMap and m_endQuoteMap. They are described as a matching list of the start and end quote characters for generating SQL, and they have plain getters and setters. That is all the base class does with them. Nothing reads them when building SQL, and nothing passes them on. Compare that with the join generator, the data selection and the data selection processor. Each child the component creates receives all three before it is prepared or returned.

The gap shows in the two factory paths that return base components. _generateSetOperator configures the new set operator with the selection, the processor and the join generator, then prepares it. generateExpression gives the new expression the factory, the join generator, the selection and the processor. _generateExpressionSQL goes through generateExpression, and other composites call generateExpression directly to build the expressions they nest. So every nested expression and set operator starts with both quote maps null. Any quoting it tries to do silently does nothing, even when its parent was given the maps.

The first half of the fix is propagation. I want one protected helper, _passQuoteMapsTo, that hands the child this component's two maps. Both factory paths call it, next to the existing setter calls. In _generateSetOperator it runs right after setJoinGenerator and before prepareSQL, so the maps are in place while the operator builds its SQL. In generateExpression it runs after the processor is set, and the comment there is widened to list the quote maps. The maps are shared by reference, not copied. That matches how the join generator is shared, and a caller that changes a map later changes it for the whole tree. I say that in the helper's comment.

Composites that build their clauses by hand, such as one that sets the factory and join generator on a where clause itself, need a way to carry the maps across as well. For them I add a public copyQuoteMapsFrom that takes another component and adopts its two maps. It is a single call rather than a pair of getter and setter calls at every such site.

I leave the column generators alone. The select, order by and group by paths receive SQLColumnAbstract from the factory. These are probably components too, but the file does not call any quote-map setter on them. I do not want to rest a compile on that assumption.

The second half is a shared quoting routine, quoteIdentifier, which takes the name and the key under which the characters are stored. Its rules follow from how the maps are kept. If the name is null it comes back null. The name also comes back unchanged if the key is null, or if either map is unset. That avoids a map that rejects null keys, and it keeps components that were never given maps working as they do now. It does the same if either map lacks an entry for the key, because half a pair cannot quote anything sensibly. A name that already begins with the start quote and ends with the end quote is returned as is, so a name quoted upstream is not wrapped twice. Otherwise every end quote inside the name is doubled, which is the usual SQL escape. The name is then wrapped in the pair.

A small private isQuoted does the already-quoted test. It requires the name to be at least as long as both quotes together. Without that, a name that is just a single double quote would count as quoted, because it both starts and ends with that character. With the length check it is treated as raw and becomes four double quotes: the inner one doubled, plus the wrapping pair.

Here are some worked values. Suppose both maps hold a double quote under the key db. Today the name Sales Amount has no shared way to be quoted, and a nested expression sees null from getStartQuoteMap. With the new lines, quoteIdentifier on Sales Amount with db returns Sales Amount inside double quotes. The name a"b returns a""b inside double quotes. A name already written with surrounding double quotes comes back unchanged. If the start map holds an opening square bracket and the end map a closing one under some key, x]y becomes [x]]y]. Asking for a key that is in neither map returns the name untouched.

I considered a guard for empty quote strings and decided against one. If both quotes are empty, isQuoted is already true, since every string starts and ends with an empty string and the length test passes. So the name comes back unchanged, which is also what wrapping it in nothing would give. No branch depends on comparing against an empty literal.

A different design would quote inside generateExpression or during column generation, by looking at the item's table or library. But the key the maps are indexed by is not something the base class can work out. The subclass that knows what it is naming should pass the key. So the routine takes the key as an argument and stays protected, for subclasses to call while they assemble their SQL.

For callers, the visible difference is that expressions and set operators made through the base factory paths now report the parent's quote maps instead of null. Anything that already checks those maps for null still works when the parent has none. Anything that quotes from them now quotes consistently with its parent. No other setter, order of calls, return value or exception changes. The field comment is widened to say that the two maps are keyed the same way and that children receive them.

A test should pin down several cases. The maps must reach an expression from generateExpression and a set operator from _generateSetOperator, and they must be the same instances. Then it should cover quoteIdentifier's cases: a null name, a null key, unset maps, a key present in only one map, the plain wrap, doubling of an embedded end quote, an already-quoted name, and a name made of a single quote character. Finally, copyQuoteMapsFrom should leave the receiving component holding the source's maps.

@@ -49,6 +49,8 @@
 
 	/**
 	 * A matching list of the start and end quote characters to be used when generating SQL.
+	 * Both maps are keyed the same way, so an entry in one is expected to have a partner in
+	 * the other. Set operators and expressions created by this component receive the same maps.
 	 */
 	protected Map<String, String> m_startQuoteMap, m_endQuoteMap;
 
@@ -200,6 +202,7 @@
 		sqlSetOperator.setDataSelection(_dataSelection);
 		sqlSetOperator.setDataSelectionProcessor(getDataSelectionProcessor());
 		sqlSetOperator.setJoinGenerator(m_joinGenerator);
+		_passQuoteMapsTo(sqlSetOperator);
 		
 		// Preparation runs only after the selection, processor and join generator are set.
 		sqlSetOperator.prepareSQL();
@@ -214,13 +217,14 @@
 	protected SQLComponentAbstract generateExpression() throws GenerationException {
 		DataSelectionProcessorAbstract dataSelectionProcessor = getDataSelectionProcessor();
 		SQLFactoryInterface factory = getSQLFactory();
- 		// The new expression takes this component's factory, join generator, selection and
- 		// processor. It is returned unprepared.
+ 		// The new expression takes this component's factory, join generator, selection,
+ 		// processor and quote maps. It is returned unprepared.
  		SQLExpressionAbstract sqlExpression = factory.createSQLExpression();
 		sqlExpression.setSQLFactory(factory);
 		sqlExpression.setJoinGenerator(m_joinGenerator);
 		sqlExpression.setDataSelection(_dataSelection);
 		sqlExpression.setDataSelectionProcessor(dataSelectionProcessor);
+		_passQuoteMapsTo(sqlExpression);
 		return sqlExpression;
 	}
 
@@ -289,6 +293,45 @@
 	}
 
 	/**
+	 * Wraps an identifier in the start and end quote characters registered under the given key.
+	 * The identifier is returned unchanged when the key is null, when either map is unset, or
+	 * when either map holds no entry for the key. It is also returned unchanged when it already
+	 * begins with the start quote and ends with the end quote. Otherwise any end quote inside
+	 * the identifier is doubled so that it cannot close the quoted name early.
+	 * @param identifier the table, column or alias name to quote; null is returned as null
+	 * @param quoteKey the key under which the quote characters are registered
+	 * @return the quoted identifier
+	 */
+	protected String quoteIdentifier(String identifier, String quoteKey) {
+		if (identifier == null || quoteKey == null
+				|| m_startQuoteMap == null || m_endQuoteMap == null) {
+			return identifier;
+		}
+		String startQuote = m_startQuoteMap.get(quoteKey);
+		String endQuote = m_endQuoteMap.get(quoteKey);
+		if (startQuote == null || endQuote == null) {
+			return identifier;
+		}
+		if (isQuoted(identifier, startQuote, endQuote)) {
+			return identifier;
+		}
+		StringBuffer quoted = new StringBuffer(startQuote);
+		quoted.append(identifier.replace(endQuote, endQuote + endQuote));
+		quoted.append(endQuote);
+		return quoted.toString();
+	}
+
+	/**
+	 * @return true if the identifier is long enough to hold both quotes and is already
+	 * enclosed by them
+	 */
+	private static boolean isQuoted(String identifier, String startQuote, String endQuote) {
+		return identifier.length() >= startQuote.length() + endQuote.length()
+			&& identifier.startsWith(startQuote)
+			&& identifier.endsWith(endQuote);
+	}
+
+	/**
 	 * @return Returns the SQL generator for any joins which will be joining SQL
 	 * tables.
 	 */
@@ -322,6 +365,26 @@
 	 */
 	public void setStartQuoteMap(Map<String, String> map) {
 		m_startQuoteMap = map;
+	}
+
+	/**
+	 * Adopts the start and end quote maps of another component, for composites that set up
+	 * their clauses by hand. The maps are shared, not copied.
+	 * @param source the component whose quote maps are used
+	 */
+	public void copyQuoteMapsFrom(SQLComponentAbstract source) {
+		setStartQuoteMap(source.getStartQuoteMap());
+		setEndQuoteMap(source.getEndQuoteMap());
+	}
+
+	/**
+	 * Passes this component's quote maps to a component it creates, so that nested SQL is
+	 * quoted the same way as the SQL around it. The maps are shared, not copied.
+	 * @param child the component being set up
+	 */
+	protected void _passQuoteMapsTo(SQLComponentAbstract child) {
+		child.setStartQuoteMap(m_startQuoteMap);
+		child.setEndQuoteMap(m_endQuoteMap);
 	}
 	
 	/**
